The loading overlay on the constructor screen does not really fade in. When it is hidden and a fragment asks to show it, the fade-in runs while the overlay is still gone, so nothing is seen for a moment and then it appears all at once. The show and hide fades can also overlap. A late "finished" or "cancelled" signal from an older fade can then switch the overlay to the opposite of what was last asked for. The overlay should visibly fade in, and it should always end up in the state most recently requested.

Right now `setVisiblePreload(true)` starts `animate().alpha(1.f)` on `ll_preloader` but leaves its visibility alone. It switches to `View.VISIBLE` only in `onAnimationEnd` or `onAnimationCancel`. If the overlay is `GONE` at that moment, the 150 ms of alpha change happens on a view that is not drawn. Also, alpha is not reset before the fade. If the overlay sits at alpha 1.0 from the layout, the animator moves it from 1.0 to 1.0. Either way there is no fade: the overlay pops in at full opacity when the animator finishes. It also does not catch touches during that first 150 ms, since a `GONE` view gets no events.

The second weakness is in how the callbacks pick a visibility. Each listener hard-codes its target: `VISIBLE` for the fade-in, `GONE` for the fade-out. The existing comment says a cancelled fade still leaves the overlay in the requested state. That only holds while no newer request exists. A fragment may show the overlay, then hide it, then show it again within a few hundred milliseconds. The earlier animator is then cancelled by the later one. Which listener receives that cancel depends on how `ViewPropertyAnimator` routes its callbacks, and I would rather not rely on that. If the old fade-out's handler runs after the new show, it sets `GONE`, and the overlay stays hidden while work is still going on.

My fix has two parts. First, the show branch makes the overlay visible before it animates. If `ll_preloader` is not `VISIBLE` yet, I set its alpha to 0 and then set it `VISIBLE`, so the 150 ms fade really runs from transparent to opaque. If it is already visible, for example part way through a fade-out, I leave its alpha alone. The fade-in then continues from wherever it is instead of flashing to 0.

Second, I remember the last requested state in a field, `preloaderRequestedVisible`, assigned at the start of each show or hide call. A small private helper, `applyPreloaderVisibility`, sets the view's visibility from that field. Every end and cancel callback, in both branches, calls this helper instead of hard-coding a visibility. A late callback from a superseded animation then confirms the newest request instead of overriding it. This holds no matter which listener instance ends up receiving the callback.

I considered a simpler option: call `ll_preloader.animate().cancel()` before each new animation and keep the hard-coded targets. But cancelling fires the cancel callback synchronously, possibly through the listener that is about to be replaced. That brings back the same ordering question. A single remembered state is easier to reason about. It also keeps the promise that a cancelled fade leaves the overlay as last requested, so I reword that comment to match.

Edge cases: hiding an overlay that is already `GONE` still animates alpha toward 0, and the end callback applies `GONE` because the field says hidden. Showing an overlay that is already visible at alpha 1.0 skips the alpha reset and ends `VISIBLE`. When `ll_preloader` is missing from the layout, the method still does nothing visible; the field is not updated either. The touch-swallowing listener and the two durations stay as they are.

Two examples. First, the overlay is `GONE` at alpha 1.0 and `setVisiblePreload(true)` is called. Today, nothing is seen for 150 ms and then the overlay appears at full opacity. With the change, it becomes `VISIBLE` at alpha 0 at once and rises to 1.0 over 150 ms. Second, `setVisiblePreload(false)` is called, then `setVisiblePreload(true)` about 100 ms into the 350 ms fade-out. Today, a `GONE` from the fade-out's cancel handler can win if that handler is the one invoked. With the change, `preloaderRequestedVisible` is true, so any end or cancel handler that runs sets `VISIBLE`.

An instrumentation test should pin down three things. Right after a show call on a hidden overlay, its visibility is already `VISIBLE` with alpha 0. After a hide immediately followed by a show, with animations allowed to finish, the overlay is `VISIBLE` at alpha 1. After a show immediately followed by a hide, it is `GONE`.

@@ -35,6 +35,11 @@
 	private LinearLayout fragment_container;
 	private Fragment currentFragment;
 
+	/**
+	 * Последнее запрошенное состояние прелоудера: true - показан, false - скрыт
+	 */
+	private boolean preloaderRequestedVisible;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Enabled before the first ToLog call below so that this activity's setup steps are
@@ -183,10 +188,18 @@
 			if(progressBar!=null)
 				progressBar.getIndeterminateDrawable().setColorFilter(ColorManagerLegacy.getColorPrimary(), PorterDuff.Mode.SRC_ATOP);
 
+			preloaderRequestedVisible = isVisible;
+
 			if(isVisible){
-				// Fade-in takes 150 ms and fade-out 350 ms; visibility is switched only when the
-				// animation ends or is cancelled, so a cancelled fade still leaves the overlay in
-				// the requested state.
+				// Fade-in takes 150 ms and fade-out 350 ms. A hidden overlay is made visible at
+				// zero alpha before the fade-in, so the fade is actually seen. When any fade ends or
+				// is cancelled, visibility follows the last requested state, so a superseded fade
+				// cannot override a newer request.
+				if(ll_preloader.getVisibility() != View.VISIBLE){
+					ll_preloader.setAlpha(0.f);
+					ll_preloader.setVisibility(View.VISIBLE);
+				}
+
 				ll_preloader.animate().alpha(1.f).setDuration(150).setListener(new Animator.AnimatorListener() {
 					@Override
 					public void onAnimationStart(Animator animation) {
@@ -195,12 +208,12 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-                        ll_preloader.setVisibility(View.VISIBLE);
+                        applyPreloaderVisibility(ll_preloader);
 					}
 
 					@Override
 					public void onAnimationCancel(Animator animation) {
-                        ll_preloader.setVisibility(View.VISIBLE);
+                        applyPreloaderVisibility(ll_preloader);
 					}
 
 					@Override
@@ -218,12 +231,12 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-                        ll_preloader.setVisibility(View.GONE);
+                        applyPreloaderVisibility(ll_preloader);
 					}
 
 					@Override
 					public void onAnimationCancel(Animator animation) {
-                        ll_preloader.setVisibility(View.GONE);
+                        applyPreloaderVisibility(ll_preloader);
 					}
 
 					@Override
@@ -245,6 +258,14 @@
 		}
 	}
 
+	/**
+	 * Привести видимость слоя прелоудера к последнему запрошенному состоянию
+	 * @param ll_preloader слой прелоудера
+	 */
+	private void applyPreloaderVisibility(View ll_preloader) {
+		ll_preloader.setVisibility(preloaderRequestedVisible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
